Confirming the product view rename dialog always saves both the name and the description, even if the user touched only one. A plain rename can therefore alter the description: an unset one becomes empty text, and line breaks are flattened to spaces. If saving the description fails after the name has gone through, the dataset is renamed but the dialog's data, thumbnails and markup still show the old name. Save only what the user changed, make OK and Enter available only when something differs, and keep everything on screen in step with what was really saved, so a retry covers just the remainder.

The rename path treats its two fields as one unit. When the user confirms, it calls setProperty for object_name and then for object_desc, whatever was typed, and only after both calls return does it copy the values into datasetInfo. That is simple, but it produces two separate problems: it writes values nobody changed, and it loses track of the dataset when only the first write succeeds.

The unnecessary write is not harmless, because a JTextField does not always hold what it was given. A null description is replaced with empty text when the field is built, and the comment there already admits that confirming writes "" back. Line breaks have a similar fate: a single-line Swing text field filters newlines in its document and turns them into spaces. The text read back from descriptionField can therefore differ from the stored description before the user has pressed a key.

Take a product view named "Front" whose description is "line one", a line break, then "line two". The user changes the name to "Front left" and presses Enter. Today object_name becomes "Front left" and object_desc becomes "line one line two", so a rename has quietly reformatted the description. With the new lines the description field still equals the text it started with, so object_desc is not written and the line break survives.

The null case works the same way. Today, renaming a view with no description sends "" as object_desc and passes "" to setPVDatasetDescription. Under the new lines the starting text is "", the field still holds "", and neither call is made. The dataset and datasetInfo keep the null.

The second problem sits in the catch block. Suppose the name goes from "Front" to "Front left" and the description from "a" to "b", and the object_desc call throws. The dataset is now called "Front left", but the method posts the exception and returns before touching datasetInfo or refreshing anything. If the user then cancels, the session goes on showing "Front" for a dataset that no longer has that name.

I considered writing the old name back when the description fails. That needs another server call at the moment a server call has just failed, and it could fail too, leaving the same mismatch with more code around it. Accepting what was saved and recording it is more dependable. So each successful setProperty is followed immediately by the matching update of the remembered text and of datasetInfo, inside the try block.

To know what changed I need a baseline. Comparing with datasetInfo directly looks tempting, but its description may be null or contain line breaks the field cannot hold, so an untouched field would look edited. I take the baseline from the fields themselves, straight after they are constructed, and keep it in savedName and savedDescription. Both sides of the comparison have then been through the same filtering, and neither is ever null.

The name needs a little more care because it is trimmed before it is saved. Typing a trailing space after "Front" gives the same saved name, so it should not count as a change. On the other hand, a stored name that already has surrounding spaces should not look edited just because trimming would alter it. The name therefore counts as changed only if both the raw text and the trimmed text differ from savedName. Removing those stored spaces by hand still registers as a change.

With that comparison available, OK can reflect it. A DocumentListener on both fields re-evaluates the button after every insertion or removal, and init_AWT sets the initial state, which is disabled. Since Enter works through the root pane's default button, a disabled OK makes Enter do nothing as well. That is a visible difference: confirming an untouched dialog used to write both values and close, and now Cancel is the way out. Clearing the name still counts as a difference, so OK stays enabled and the existing rejection of a blank name can still be reached.

On a partial failure the dialog stays open, as it does now after any TCException. The difference is that when the name went through, the button state is recomputed and the thumbnails and markup are refreshed at once. In the example above, savedName is "Front left" and savedDescription is still "a" against a field holding "b", so OK remains enabled. Confirming again writes only object_desc. If the name write itself throws, nothing has been saved, and the method posts the exception and returns without refreshing.

Both outcomes now need the same refresh code, so I move it into its own method. On full success the order stays as it is: the dialog closes first, then the thumbnails refresh, then the markup is renamed if there is a viewer. An exception from refreshIcons is still posted without stopping the markup step. I keep calling the markup rename even when only the description changed, because it receives the whole datasetInfo and may use more than the name; that would have to be checked before narrowing it.

ProductViewTabbedDialog constructs this dialog, calls init_AWT and then run, and that sequence needs no change. The constructor and both public methods keep their signatures. Since init_AWT rebuilds the fields, it also resets the baselines and attaches the listener to the new documents, so a second call starts clean. I also recompute the button after a full save, so a dialog shown again with its old widgets does not offer to save text that is already stored.

One limit remains. If the user really does edit a description that contained line breaks, the flattened text with the edit is what gets written, because that is what the single-line field holds. Fixing that means a multi-line editor, with a decision about what Enter does inside it, and that is a separate matter. If an edit is typed and then undone by hand, the field matches its baseline again and the stored description is left alone.

Tests should pin down the writes and the state after a failure. With a stub dataset, a name-only change should produce exactly one setProperty call, for object_name, with both a null and a multi-line description. A stub that throws on object_desc should leave datasetInfo with the new name and the old description, trigger the refreshes, and receive only object_desc on the second attempt. For the button, I would check that it starts disabled, enables on an edit, disables when the edit is reversed, ignores a trailing space in the name, and stays enabled when the name is cleared.

@@ -1,9 +1,10 @@
 /*
  * A modal Swing dialog edits the name and description of the dataset held by a
  * ProductViewDatasetInfo. run() builds the widgets once through init_AWT() and shows the dialog.
- * OK, or Enter, calls rename(), which writes both values to the dataset and then updates the
- * shared datasetInfo, the tabbed pane's thumbnails and, if there is one, the viewer's markup, in
- * that order. The caller supplies the datasetInfo, tabbed pane and viewer, and this dialog changes
+ * OK, or Enter, is available while a field differs from what was last saved. It calls rename(),
+ * which writes the changed values to the dataset, copying each to the shared datasetInfo as soon
+ * as it is saved, and then updates the tabbed pane's thumbnails and, if there is one, the viewer's
+ * markup. The caller supplies the datasetInfo, tabbed pane and viewer, and this dialog changes
  * them in place.
  */
 package com.teamcenter.rac.psebase.productview;
@@ -27,11 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Renames a product view and changes its description. OK writes both to the product view dataset,
- * refreshes the thumbnails of the product view dialog and the name of the product view's markup
- * in the viewer.
+ * Renames a product view and changes its description. OK writes whichever of the two was changed
+ * to the product view dataset, refreshes the thumbnails of the product view dialog and the name of
+ * the product view's markup in the viewer.
  */
 public class ProductViewRenameDatasetDialog extends AbstractAIFDialog
 {
@@ -53,6 +56,14 @@
 
     private JTextField descriptionField;
 
+    private JButton okButton;
+
+    /** The name as the name field showed it when it was filled or last saved. */
+    private String savedName;
+
+    /** The description as the description field showed it when it was filled or last saved. */
+    private String savedDescription;
+
     public ProductViewRenameDatasetDialog(AbstractBOMLineViewerApplication application, ProductViewDatasetInfo datasetInfo,
             ProductViewTabbedDialog.snappyTabbedPane tabbedPane, BOMLineViewer viewer)
     {
@@ -70,9 +81,11 @@
         getContentPane().removeAll();
         nameField = new JTextField(datasetInfo.getPVDatasetName(), 30);
         String description = datasetInfo.getPVDatasetDescription();
-        // A null description is shown as empty text, so confirming writes "" back as the
-        // description.
         descriptionField = new JTextField(description == null ? "" : description, 30);
+        // The fields show null as empty text and line breaks as spaces. Reading the saved texts
+        // back from them keeps an untouched field from counting as changed.
+        savedName = nameField.getText();
+        savedDescription = descriptionField.getText();
 
         // Two rows of label and field, with 4 px gaps and a 10 px margin.
         JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
@@ -82,9 +95,9 @@
         fields.add(new JLabel(registry.getString("ProductViewDescription.LABEL", "Description:")));
         fields.add(descriptionField);
 
-        JButton ok = new JButton(registry.getString("ok", "OK"));
+        okButton = new JButton(registry.getString("ok", "OK"));
         JButton cancel = new JButton(registry.getString("cancel", "Cancel"));
-        ok.addActionListener(new ActionListener()
+        okButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -100,15 +113,56 @@
                 disposeDialog();
             }
         });
-        // Enter in either field runs rename() through the OK button.
-        getRootPane().setDefaultButton(ok);
+        // Enter in either field runs rename() through the OK button, if that is enabled.
+        getRootPane().setDefaultButton(okButton);
         JPanel buttons = new JPanel(new FlowLayout());
-        buttons.add(ok);
+        buttons.add(okButton);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        DocumentListener changeListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(changeListener);
+        descriptionField.getDocument().addDocumentListener(changeListener);
+        updateOkButton();
         pack();
+    }
+
+    /** Spaces typed around the saved name are no change, as the name is trimmed when saved. */
+    private boolean isNameChanged()
+    {
+        String text = nameField.getText();
+        return !text.equals(savedName) && !text.trim().equals(savedName);
+    }
+
+    private boolean isDescriptionChanged()
+    {
+        return !descriptionField.getText().equals(savedDescription);
+    }
+
+    /** A cleared name counts as a change, so rename() can still ask for one. */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(isNameChanged() || isDescriptionChanged());
     }
 
     private void rename()
@@ -123,26 +177,47 @@
             return;
         }
         TCComponentDataset dataset = datasetInfo.getPvDs();
+        boolean nameSaved = false;
         try
         {
-            // The name is written before the description. If the second call throws, the dataset
-            // already has the new name, but datasetInfo keeps the old values and the dialog stays
-            // open.
-            dataset.setProperty("object_name", name);
-            dataset.setProperty("object_desc", descriptionField.getText());
+            // Each value is recorded as soon as it is written, so datasetInfo matches the dataset
+            // even if the second write throws.
+            if (isNameChanged())
+            {
+                dataset.setProperty("object_name", name);
+                savedName = name;
+                datasetInfo.setDatasetName(name);
+                nameSaved = true;
+            }
+            if (isDescriptionChanged())
+            {
+                String description = descriptionField.getText();
+                dataset.setProperty("object_desc", description);
+                savedDescription = description;
+                datasetInfo.setPVDatasetDescription(description);
+            }
         }
         catch (TCException e)
         {
             MessageBox.post(e);
+            // The dialog stays open for another try, which writes only what is still unsaved.
+            if (nameSaved)
+            {
+                updateOkButton();
+                refreshViews();
+            }
             return;
         }
-        // datasetInfo is updated only after both writes succeed, so the refreshes below read the
-        // new name and description.
-        datasetInfo.setDatasetName(name);
-        datasetInfo.setPVDatasetDescription(descriptionField.getText());
+        updateOkButton();
         // The dialog closes before the refreshes, so an error from refreshIcons is reported after
-        // it is gone and the markup rename still runs.
+        // it is gone.
         disposeDialog();
+        refreshViews();
+    }
+
+    /** Shows the values in datasetInfo. The markup is renamed even if refreshIcons fails. */
+    private void refreshViews()
+    {
         try
         {
             tabbedPane.refreshIcons(true);
